Push notifications are not reliable on current Android versions. The service posts every message to channel "1" but never registers that channel, and its own comment admits that on API 26 and above such a notification is shown only if the channel exists. Unless something else in the app happens to create it first, top-up and news messages are dropped. Tapping a notification also does nothing, because no action is attached. Messages should always appear under a channel the user can see in system settings, and tapping one should open the app. The balance handling and the single replacing notification should stay as they are.

Today onMessageReceived does two things with each notification payload. It pulls the "(BAL: x|y)" marker out of the body for the balance update, and it hands the body and title to sendNotification. That method builds a NotificationCompat notification on a channel id held in a local, channelId = "1". It sets the icon, title, text, big-text style, high priority, default sound and auto-cancel, and posts it with the fixed id 1. The comment above the channel id says that on API 26 and above the notification is shown only if that channel has been registered. Nothing in this service registers it.

That is the first gap. Since Android 8, posting to a channel that does not exist makes the system refuse the notification. So whether a "Topup" message reaches the user depends on whether some other part of the app created channel "1" earlier in the process's life. Probably nothing does, or at least nothing is guaranteed to run before a push arrives while the app is in the background. The service should own the channel it posts to.

The second gap is the tap. The builder has no content intent, so tapping the notification fires nothing. setAutoCancel(true) removes a notification when its content intent is triggered, so here it has nothing to act on, and the notification probably just stays until it is swiped away. Opening the app on tap is what users expect from a wallet top-up message.

For the channel I register it right before posting, from a small helper that returns at once below API 26 and otherwise calls createNotificationChannel. Registering an existing channel is cheap and safe. The system keeps the user's settings for an existing id, and at most refreshes its name. So calling it on every message is simpler than keeping a "created" flag, and it still works if some other code also creates "1". The id stays "1" on purpose, because any channel users have already tuned in system settings keeps applying. I use IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already asks for, since on API 26+ the channel's importance replaces the builder priority. The name is a plain literal, "Notifications", because I don't want to depend on a string resource that may not exist.

I also considered creating the channel in an Application subclass or in BaseActivity. The service is the one place certain to run before every post, though, and it is the place that already names the channel id. Putting the registration next to the post keeps the id, name and importance together. I lift the id into CHANNEL_ID and the fixed notification id into NOTIFICATION_ID, so the channel helper and the builder cannot drift apart. The comment about the fixed id is copied onto the constant, and the old comment about needing a registered channel goes, because that is now handled in this file.

For the tap I ask the package manager for the app's launch intent, the same one the home-screen icon uses. I wrap it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On API 23 and above I add FLAG_IMMUTABLE, which newer releases require and which fits here since nothing needs to fill in the intent later. I add FLAG_ACTIVITY_NEW_TASK because the start comes from outside any activity. I avoid CLEAR_TOP so the app comes back where the user left it instead of losing its stack. Pointing at a named activity would tie the service to a screen class I don't want to reach for; the launch intent always points at whatever the manifest marks as the entry point.

If the package has no launch activity, getLaunchIntentForPackage returns null. PendingIntent.getActivity would throw on a null intent, so the helper returns null in that case and the builder gets setContentIntent(null). That is accepted and leaves the tap inert, as it is today. This matters mostly under test runners whose manifest may lack a launcher entry.

Take the top-up body "Your wallet got 500 (BAL: 2750.40|12)" with title "Topup". Today the matcher finds the marker and update_bal becomes " 2750.40|12". The main-thread handler passes that to ResponseString.setBal and calls BaseActivity.UpdateBalance. The notification goes to channel "1" with id 1, and on API 26+ it is dropped if that channel is missing. With the change the balance path is identical. Channel "1" is created or refreshed with high importance, the notification appears, and a tap opens the launch screen and clears the notification through auto-cancel. For "No marker here" with title "News", update_bal becomes "", the balance is left alone as before, and the notification is shown and tappable in the same way.

Nothing that callers rely on changes. onMessageReceived and onNewToken keep their signatures and behaviour. The static pattern and update_bal fields are untouched, and the notification id is still 1, so a new message still replaces the one on screen. The only things a caller or user notices are the channel in system settings and the working tap. The new imports are NotificationChannel, PendingIntent, Intent and Build, all from the platform. The service already uses getSystemService and getResources, so getPackageManager and getPackageName are calls of the same kind.

A test should cover both facts. With the service driven by a top-up message on an SDK of 26 or above, the notification manager should hold a channel with id "1" and high importance. The posted notification with id 1 should carry a content intent that resolves to the app's launch activity. The message with no marker should still post a notification and still leave the balance unchanged. Sending two messages should leave exactly one active notification, which pins the replacing behaviour.

One edge case is importance. If channel "1" was already created elsewhere with a lower importance, my call does not raise it, because the system does not let apps override that. The notification then shows with the existing channel's importance, which is still far better than being dropped. The other edge case is API levels below 26. There the helper does nothing and the builder's priority and sound apply as they do today.

@@ -1,10 +1,14 @@
 package com.brideno;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +26,12 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Channel every push notification is posted to; kept at "1" so user settings carry over. */
+    private static final String CHANNEL_ID = "1";
+    /** Name of that channel as shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Notifications";
+    /** Fixed id, so each new message replaces the notification already showing. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Matches a marker such as "(BAL: 120.50|30)": an optional space, then two numbers, each with
      * an optional decimal part, separated by an optional "|".
@@ -72,23 +82,22 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Tapping it opens the
+     * app, and on API 26 and above its channel is registered first so it is not dropped.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, String messageTitle) {
-        // On API 26 and above, a notification is shown only if a channel with this id has been
-        // registered.
-        final String channelId = "1";
-
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
+                        // Auto-cancel acts when this intent fires, so the tap also clears it.
+                        .setContentIntent(buildContentIntent())
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
@@ -96,8 +105,40 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         // The id is fixed, so each new message replaces the notification already showing.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the push channel on API 26 and above. Creating a channel that already exists
+     * keeps the user's settings for it, so this is safe to call for every message.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the action run when the notification is tapped: it opens the app the same way its
+     * launcher icon does. Returns null when the package has no launch activity, and the tap then
+     * does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
